The work-history list adapter does the right thing, but its row code is wordier than it needs to be. getView interleaves inflation, tag handling and binding. The holder repeats the same TextView cast four times. The description and its divider are toggled through two mirrored branches. bind takes a row index it never reads. Each of these adds room for the two halves to drift apart. The goal is to collapse this into the plainest form without changing what any row displays or how recycled rows are reused. The adapter's public constructor and getView must behave exactly as today.

Today getView decides between inflating and recycling inline. When convertView is null it inflates item_list_cv_work, builds a WorkViewHolder and stores it in the tag. Otherwise it reads the holder back out of the tag. In both cases it then fetches the item, calls bind with the item and the index, and returns convertView. The holder looks up its five children, casting four of them to TextView one by one. bind writes company, position and the formatted period. It then has an if/else that sets descView and divider to GONE in one branch and to VISIBLE in the other, setting the text only in the visible branch.

None of this is wrong, but it carries duplication and dead weight. The two visibility branches are mirror images, so a future change to one has to be copied by hand to the other or the divider and description fall out of step. The index argument to bind is never read. The inline inflate-or-reuse logic mixes row creation with binding, and it makes getView reassign its own parameter just so it can return it.

I want getView to read as three steps: obtain a holder, bind the item, return the holder's row. For that the holder keeps a final reference to its itemView. It also registers itself as the row's tag in its constructor, so creating a holder and tagging the row can no longer be done separately or forgotten. Getting a holder moves into a small obtainHolder method on the adapter. It returns the tag's holder when convertView is non-null, and otherwise inflates a row and wraps it in a new holder. I keep the inflation on the outer adapter rather than in a static factory on the holder. ViewInflater is used there today from an instance method, and moving that call somewhere static would rest on an assumption about what ViewInflater is that I would rather not make.

With the inflater call staying outside, the holder needs nothing from the enclosing adapter. It only touches its own fields, R ids, TextUtils and DisplayUtils. So it can become a static nested class, which drops the hidden reference to the adapter from every row tag. Its constructor stays private, which the outer class can still reach. The four repeated casts collapse into a small static findText helper that takes the row and an id. The divider lookup stays a plain findViewById because it is only a View.

In bind I compute whether there is a description once, derive a single visibility value from it, and apply that same value to both descView and divider. The text is still written only when there is a description, and after the visibility change, in the same order as today. A recycled row that was hidden before therefore ends up exactly as it does now. I also drop the unused index parameter. bind is private to the holder and getView is its only caller, so nothing outside notices.

Two comments have to follow the code. The holder's javadoc says it caches five child views, but it now also keeps the row itself and sets the tag, so it should say so. The note in bind about both branches setting visibility describes an if/else that no longer exists. It should instead say that the shared visibility is set on every bind because recycled rows keep stale state. The getView comment about avoiding repeated findViewById goes away with the inline block, and obtainHolder gets its own short javadoc.

For concrete values, take an entry with responsibilities set to "Led team" and then a recycled row bound to an entry whose responsibilities are "". Under the current lines the first bind takes the else branch: both views become VISIBLE and the text is "Led team". The second bind takes the if branch: both become GONE and the old text stays on the hidden view. Under the new lines hasDescription is true for the first entry, so visibility is VISIBLE for both views and the text is set. For the second entry it is false, so visibility is GONE for both and the text is left alone, which is the same result. A null responsibilities value is also treated as empty by TextUtils.isEmpty, as before.

The edge cases are the recycle paths. When convertView is non-null, obtainHolder returns the stored holder, and holder.itemView is that same convertView. getView therefore returns the identical object it returns today, and the framework's reuse works unchanged. When convertView is null, the new row is tagged inside the holder's constructor before getView returns it. The public constructor taking a Context and a raw List is untouched, so the fragment that builds the adapter from its works list compiles and behaves as before.

A test should bind one holder twice, once with a non-empty and once with an empty responsibilities value, and check that descView and divider always share a visibility. It should also check that getView given a recycled view returns that same instance with the same tag. A third check is that a freshly inflated row carries the holder as its tag.

@@ -30,26 +30,28 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
-        WorkViewHolder viewHolder;
-        // A new row is inflated only when there is no recycled view; otherwise the holder stored
-        // in the tag is reused, so there are no repeated findViewById calls.
-        if (convertView == null) {
-            convertView = ViewInflater.inflate(R.layout.item_list_cv_work, viewGroup, false);
-            viewHolder = new WorkViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WorkViewHolder) convertView.getTag();
-        }
-        ResumeWork item = getItem(index);
-        viewHolder.bind(item, index);
-        return convertView;
+        WorkViewHolder viewHolder = obtainHolder(convertView, viewGroup);
+        viewHolder.bind(getItem(index));
+        return viewHolder.itemView;
     }
 
     /**
-     * Caches the five child views of one row so that rebinding a recycled row skips the view
-     * lookups.
+     * Returns the holder of a recycled row, or inflates a new row and attaches a fresh holder to
+     * it when there is nothing to recycle, so there are no repeated findViewById calls.
      */
-    private class WorkViewHolder {
+    private WorkViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (WorkViewHolder) convertView.getTag();
+        }
+        return new WorkViewHolder(ViewInflater.inflate(R.layout.item_list_cv_work, parent, false));
+    }
+
+    /**
+     * Caches the row view and its five child views so that rebinding a recycled row skips the
+     * view lookups. The holder registers itself as the row's tag.
+     */
+    private static class WorkViewHolder {
+        private final View itemView;
         private TextView companyView;
         private TextView positionView;
         private TextView periodView;
@@ -57,26 +59,30 @@
         private View divider;
 
         private WorkViewHolder(View itemView) {
-            companyView = (TextView) itemView.findViewById(R.id.tv1);
-            positionView = (TextView) itemView.findViewById(R.id.tv2);
-            periodView = (TextView) itemView.findViewById(R.id.tv3);
-            descView = (TextView) itemView.findViewById(R.id.work_des);
+            this.itemView = itemView;
+            companyView = findText(itemView, R.id.tv1);
+            positionView = findText(itemView, R.id.tv2);
+            periodView = findText(itemView, R.id.tv3);
+            descView = findText(itemView, R.id.work_des);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setTag(this);
         }
 
-        private void bind(ResumeWork item, int index) {
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void bind(ResumeWork item) {
             companyView.setText(item.corporation_name);
             positionView.setText(item.position_name);
             periodView.setText(DisplayUtils.formatPeriod(item.start_time, item.end_time, item.so_far));
-            // The description and its divider are shown or hidden together. Both branches set
-            // visibility explicitly because a recycled row keeps whatever state its previous entry
-            // left behind.
-            if (TextUtils.isEmpty(item.responsibilities)) {
-                descView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+            // The description and its divider share one visibility, set explicitly on every bind
+            // because a recycled row keeps whatever state its previous entry left behind.
+            boolean hasDescription = !TextUtils.isEmpty(item.responsibilities);
+            int visibility = hasDescription ? View.VISIBLE : View.GONE;
+            descView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            if (hasDescription) {
                 descView.setText(item.responsibilities);
             }
         }
